Scrolling to the end of the sent-requests list can fire load-more many times in a row. Each time the page counter goes up and another request is posted, even while the previous page is still loading or after the server has already returned an empty page. This wastes network calls and can skip pages. Scrolling should fetch each page once and stop at the end of the list.

Today the load-more callback does nothing more than `page++` followed by `loadData()`. `loadData` builds the params from the current `page` and posts immediately. Nothing records that a request is already under way, and nothing records that the server has run out of rows. On a successful reply, `onResponse` calls `recylerview.notifyMoreFinish(true)` only when the list is non-empty. On an error, `onError` calls it only for a later page, after stepping `page` back. With auto load-more enabled, every scroll flick near the bottom during the round trip is another chance for `onLoadMore` to fire. Each of those calls bumps the counter and posts again. This is the activity's hot path, since it is the one thing the user repeats, and it is where the duplicate traffic comes from.

Take the case where the user flicks three times before page 1 answers. Today `page` goes to 3 and three posts go out, for pages 1, 2 and 3. The replies are appended in whatever order they arrive. If the page 1 request fails, `onError` only steps `page` back to 2, so page 1 is never asked for again. With the change, the first callback sets `page` to 1 and posts. The other two are ignored, so `page` stays 1 and only one request is posted.

The end of the list has the same weakness. Say page 4 comes back empty. Today the counter stays at 4, and the next load-more callback, if the view fires one, posts page 5, then 6, and so on. Each of these costs a network round trip and a JSON parse that cannot add anything. After the change, the empty reply marks the list as finished and later callbacks post nothing.

I use two boolean fields, `loading` and `noMore`, and check them at the top of `onLoadMore`. The check sits there and not inside `loadData` because `page` is incremented before `loadData` runs. Bailing out later would leave the counter bumped, or would need an awkward decrement. `loading` becomes true just before `HttpUtil.post`. It is cleared as the first thing in both `onError` and `onResponse`. Clearing it before `JSON.parseObject` matters: if a malformed reply throws, the flag must not stay set and block every later scroll. `noMore` is set only in `onResponse`, when the parsed list is null or empty. That covers both an empty first page and an empty later page. An error never sets `noMore`. The existing rule still holds: a failed later page steps `page` back and is fetched again on the next scroll. I also need to reword the comment on `page`, because a load-more that is skipped no longer adds one.

Some behaviour stays as it is. The first request still goes out with page 0 from `onCreate`. Rows are still appended, and the empty-tip check after each reply still runs. Skipped callbacks do not call `notifyMoreFinish`. The in-flight request will call it when it returns with rows or fails on a later page, which is what the view already waits for. A test should fire `onLoadMore` several times before the reply and check that exactly one post goes out, with `page` = 1. A second test should return an empty later page and check that further load-more calls send nothing. A third should fail a later page and check that the next scroll asks for the same page again.

@@ -36,10 +36,20 @@
 	private ConfirmFirendAdapter adaptr;
 	private LinearLayout empty_tips;
 	/**
-	 * The first request sends page 0, and each load-more adds one before fetching, so pages go 0,
-	 * 1, 2, and so on; a failed load-more takes it back.
+	 * The first request sends page 0, and each load-more that actually fetches adds one first, so
+	 * pages go 0, 1, 2, and so on; a failed load-more takes it back.
 	 */
 	private int page = 0;
+	/**
+	 * True from the moment a request is posted until its reply or error arrives. Load-more
+	 * callbacks that fire meanwhile are dropped so the same list is not fetched twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the server answers with no rows; later pages would be empty as well, so no further
+	 * load-more requests are sent.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,11 @@
 		recylerview.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Scrolling near the end can fire this many times in a row; skip it while a page
+				// is still on its way or after the last page has been reached.
+				if (loading || noMore) {
+					return;
+				}
 				page++;
 				loadData();
 			}
@@ -100,9 +115,11 @@
 		params.put("user_id", "" + BwzApplication.activity.getUserId() + "");
 		params.put("page", "" + page + "");
 		String url = BwzApplication.API_SERVER + "/api/friend/getsendfriendlist";
+		loading = true;
 		HttpUtil.post(url, params, new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				loading = false;
 				if (adaptr != null) {
 					// Only a failed first page wipes the list and shows the empty tip; a failed
 					// later page keeps the rows and is asked for again on the next scroll.
@@ -119,6 +136,8 @@
 
 			@Override
 			public void onResponse(String response, int id) {
+				// Cleared before parsing so a bad reply cannot block every later load-more.
+				loading = false;
 				Log.d(TAG, response);
 				List<Map<String, Object>> list  = JSON.parseObject(response,new TypeReference<List<Map<String, Object>>>() {});
 				if (list != null && !list.isEmpty()) {
@@ -126,6 +145,9 @@
 					// notifyMoreFinish(true) is called only when rows came back.
 					adaptr.appendData(list);
 					recylerview.notifyMoreFinish(true);
+				} else {
+					// An empty page marks the end of the list; stop asking for more.
+					noMore = true;
 				}
 				// This is checked after every reply. An empty first page shows the tip, while an
 				// empty later page leaves it hidden because the earlier rows remain.
